When a dispatched task fails, the error we most need can disappear. If resuming the continuation throws and restoring the context then throws as well, only the restore failure gets out. If the delegate cannot supply its context while a fatal exception is being reported, the report is never delivered and the lookup failure escapes instead. In every such case the first failure should still be reported as the cause, with the later one attached to it. The fatal message also sends readers to the KDoc of `handleFatalException`, which has none, so please write it.

The fatal path exists so that a breakdown in the dispatching code leaves a usable trace, but it loses that trace when two things go wrong in a row. I see this in two places, the `finally` block that restores the context and the last line of `handleFatalException`. Both have the same cause: a second exception is thrown while the first is still being handled, and the second one wins.

In `run()`, the `finally` block evaluates `undispatchedCompletion.k0()` and calls `a9.a_2.f(context, oldValue)` with no protection. If `continuation.resumeWith` has already thrown, an exception from either call replaces the one in flight. Suppose the resumption throws `IllegalStateException("A")` and the restore throws `IllegalArgumentException("B")`. Today only B leaves the `finally` block, and A is gone without a trace. What I want to leave is A, with B attached to it.

In `handleFatalException`, the final statement is `y_2.q(c().context, reason)`, so the arguments are evaluated before `y_2.q` runs. If the function is called with A and `c()` throws `IllegalStateException("C")`, then C escapes, `y_2.q` is never reached, and the `reason` that wraps A is dropped. This is not far-fetched, because a broken `c()` is probably one of the failures that bring `run()` here in the first place. With the new lines, `y_2.q` receives `reason` together with `EmptyCoroutineContext`, and C is attached to A, which is the cause of `reason`.

For the restore I remember the body's failure in a local `resumeFailure`, set by a `catch` that rethrows immediately. The `finally` block then catches its own failure and checks that variable. If it is null, the restore failure is the only one and is rethrown, exactly as it propagates today. Otherwise it is attached and the original keeps travelling. I considered handing the restore failure to `handleFatalException` as `finallyException`, but that parameter already carries the result of the later context check, and merging the two would only blur it. Swallowing the restore failure would be simpler still, but a context that was not restored can affect whatever runs next on the thread, so it has to stay in the report.

For the lookup I fall back to `EmptyCoroutineContext` instead of letting the failure through. A handler installed in the real context cannot be consulted then, since nothing could supply that context. I expect `y_2.q` to cope with an empty context, as it takes any coroutine context, but that should be confirmed. When `c()` works, the call receives the same context and the same message as before.

To attach one failure to another I reuse `v2.f_2.d`, which `handleFatalException` already calls with its two exceptions. It probably records the second as suppressed on the first. One edge case is a delegate or restore step that throws the very same instance again. Attaching an exception to itself is at best meaningless and may be rejected, so both new places compare by identity first and skip the call. Because `reason` holds A as its cause, attaching C after `reason` has been built still makes it reachable from the report.

The message text itself stays as it is, including its request to read the KDoc of `handleFatalException`. That KDoc does not exist, so the advice leads nowhere. I write it now, saying what the two parameters mean, that the affected coroutine may never be resumed, and which context gets the report. The only other supporting change is the import of `EmptyCoroutineContext`.

Tests should pin down the double failure first: with A from the resumption and B from the restore, the cause reported is A and B can be found on it. A restore failure on its own must still be reported as B. A task whose `c()` always throws should lead to a report and let nothing escape from `handleFatalException`. Repeating that with one shared exception instance covers the identity check. Finally, calling the function with two nulls must still do nothing.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.internal.DispatchedContinuation
 import v8.n_2
 import v8.t
@@ -38,6 +39,17 @@
      */
     open fun f(state: Any?): Any? = state
 
+    /**
+     * Reports a failure of the dispatching code itself, as opposed to a failure of the coroutine,
+     * which reaches the continuation as its result. The affected coroutine may never be resumed.
+     *
+     * [exception] is what escaped the body of [run], and [finallyException] is what the check of
+     * the task context threw after it. If both are given, [exception] is the reported cause and
+     * [finallyException] is attached to it. If both are null, nothing is reported.
+     *
+     * The report goes to the context of the delegate, or to an empty context when the delegate
+     * fails to supply one. That second failure is then attached to the reported cause.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
@@ -51,7 +63,17 @@
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
-        y_2.q(c().context, reason)
+        // c() may be the very call that failed, so another failure here must not prevent the
+        // report.
+        val context = try {
+            c().context
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                v2.f_2.d(cause, e)
+            }
+            EmptyCoroutineContext
+        }
+        y_2.q(context, reason)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +91,8 @@
             // y_2.A is asked for a completion only when oldValue is not the sentinel a9.a_2.f.
             val undispatchedCompletion: x1_2? =
                 if (oldValue !== a9.a_2.f) y_2.A(continuation, context, oldValue) else null
+            // Kept so that a failure to restore the context cannot hide the one that came first.
+            var resumeFailure: Throwable? = null
             try {
                 val state = i()
                 val exception = d(state)
@@ -89,11 +113,22 @@
                 } else {
                     continuation.resumeWith(Result.success(f(state) as T))
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
-                // The context is restored unless there is an undispatched completion whose k0()
-                // returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.k0()) {
-                    a9.a_2.f(context, oldValue)
+                try {
+                    // The context is restored unless there is an undispatched completion whose
+                    // k0() returns false.
+                    if (undispatchedCompletion == null || undispatchedCompletion.k0()) {
+                        a9.a_2.f(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Rethrowing here would replace a failure that is already on its way out.
+                    val failure = resumeFailure ?: throw e
+                    if (e !== failure) {
+                        v2.f_2.d(failure, e)
+                    }
                 }
             }
         } catch (e: Throwable) {
